The background timeout sweep for upgrade and roll-back logs is hard-wired to run once a minute, and its two timeouts cannot be switched off. Today, setting either timeout to zero or a negative value does not disable it: every open log of that kind is marked as a failed upgrade on the next run. Operators need to tune how often the sweep runs and to turn off timing out for one kind of log, for example when atom upgrades are tracked elsewhere. Defaults must stay as they are: one minute, one hour and one day.

The sweep is started in ini with scheduleWithFixedDelay, using a literal delay of 1 before the first run and 1 between runs, in TimeUnit.MINUTES. Nothing outside ini can change that. The two timeouts already have setters, setAtomrouterUpgradeTimeout and setProbeUpgradeTimeout, and the sweep reads both fields on every run. The schedule itself is the only fixed part, so this is a gap in an otherwise configurable piece.

The second gap is in how a timeout value is read. Inside the loop, the code picks probeUpgradeTimeout, or atomrouterUpgradeTimeout when getAtomId is not null, and closes the log when System.currentTimeMillis() - log.getStartTime() > timeout. Nothing checks the value first. A timeout of 0 or less therefore does not mean "never". It means "already expired", so the next sweep sets every unfinished log of that kind to FAILD_UPGRADE and gives it an end time. Take a plain probe log started ten minutes ago with probeUpgradeTimeout set to 0. Today 600,000 ms is greater than 0, so the log is failed at once. That cannot be what anyone setting 0 wants.

For the first gap I add a field holding the sweep interval in milliseconds, with a default constant of 60 * 1000 next to the existing timeout constants, and a setter for it. Milliseconds fit the rest of the file, because both timeouts and TIMEOUT are in milliseconds, so the setters can be configured the same way. ini then passes the field as both initial delay and period with TimeUnit.MILLISECONDS. With the default of 60,000 ms this is the same schedule as 1 minute today: first run one minute after ini, and each later run one minute after the previous one ends.

I considered re-reading the interval on every run so a later setter call takes effect. That would mean cancelling the ScheduledFuture and scheduling again, or a self-rescheduling task, which is a lot of machinery for a value normally set once by bean configuration before ini runs. I keep it simple: ini reads the field once. The field comment and the setter javadoc both say it must be set before ini.

The interval setter has to refuse values of zero or less. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay, and that would only surface when ini runs and would leave the sweep unscheduled. Rejecting the value in the setter with an IllegalArgumentException that names the value fails at configuration time, where the mistake is made. Silently keeping the default would hide a bad setting.

For the timeouts I use a different rule. Zero or less switches the check off for that kind of log, which is the obvious meaning of "no timeout". In the loop, right after the timeout is chosen, a timeout <= 0 means continue, so the elapsed-time comparison and the update never run for that log. The other kind is still checked. With probeUpgradeTimeout at 0 and atomrouterUpgradeTimeout at its one-day default, a probe log started ten minutes ago is now left open. An atom log started 25 hours ago is still closed, because 90,000,000 ms is greater than 86,400,000. A third case: with the one-hour default, a log started 61 minutes ago is still failed exactly as the existing comment says, so that comment stays true.

I did not add a separate switch to turn the whole sweep off. Setting both timeouts to zero or less already does that in effect: the sweep still runs its query but changes nothing. A separate flag would be a second way to express the same thing.

Several comments become false and have to be fixed. The class header calls the sweep "per-minute". The ini comment says the first run comes one minute after ini. The javadocs of the two timeout fields do not mention the disabling rule, and the setter javadoc for the atom timeout should say it as well. The existing setters keep their names and signatures. No caller passes anything new, and every existing call still compiles and behaves as before with the defaults.

The only observable difference for existing configurations is the meaning of a non-positive timeout. Today it fails every open log of that kind on the next run; from now on it disables the timeout for that kind. I name this in the task because someone who set 0 on purpose to flush open logs would notice. That use is odd, and bulk failing can still be done with a small positive value.

A test should pin down several things: that the default interval still gives a one-minute schedule; that setTimeoutCheckInterval(0) and a negative value throw IllegalArgumentException and leave the field unchanged; that a sweep with probeUpgradeTimeout at 0 leaves an old UNDEPLOYED probe log in its state while an old atom log under a small positive atom timeout is set to FAILD_UPGRADE; and that a short interval, such as a few hundred milliseconds set before ini, makes the sweep close an expired log without waiting a full minute. The existing test already wires the service and calls ini, so that last case fits there.

@@ -5,8 +5,9 @@
  * probe classes, online probes of those classes not already on that file are kept, and their
  * upgrade history decides which are free. Each upgrade or roll-back stores an UpgradeLog in
  * UNDEPLOYED state and then hands it to ProbeDeployer twice, once per adaptor, and either failure
- * handler marks the log failed. ini must be called to start the background work: a per-minute
- * timeout sweep over unfinished logs, and a one-off update of the stored image file path.
+ * handler marks the log failed. ini must be called to start the background work: a timeout
+ * sweep over unfinished logs, once a minute by default, and a one-off update of the stored image
+ * file path. Either timeout can be switched off by setting it to zero or less.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -80,6 +81,12 @@
     private static final long PROBE_UPGRADE_TIMEOUT = 60 * 60 * 1000;
 
     /**
+     * Default pause in milliseconds before the first timeout sweep and between two sweeps, one
+     * minute.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 60 * 1000;
+
+    /**
      * Number of bytes read from the start of an image file; only the last of them is used.
      */
     private static final int IMAGE_HEADER_LENGTH = 4;
@@ -123,14 +130,21 @@
     private final ScheduledExecutorService timer = SQMExecutors.newScheduledThreadPool(1, "upgrade Timer");
     /**
      * Timeout in milliseconds for logs that carry an atom id; it starts at one day (86,400,000 ms)
-     * and can be changed through its setter.
+     * and can be changed through its setter. A value of zero or less means such logs never time
+     * out.
      */
     private long atomrouterUpgradeTimeout = ATOM_UPGRADE_TIMEOUT;
     /**
      * Timeout in milliseconds for plain probe logs; it starts at one hour (3,600,000 ms). The
-     * sweep reads both fields on every run, so a new value takes effect from the next run.
+     * sweep reads both fields on every run, so a new value takes effect from the next run. A value
+     * of zero or less means such logs never time out.
      */
     private long probeUpgradeTimeout = PROBE_UPGRADE_TIMEOUT;
+    /**
+     * Pause in milliseconds before the first sweep and between two sweeps; it starts at one
+     * minute. ini reads it once, so it must be set before ini is called.
+     */
+    private long timeoutCheckInterval = TIMEOUT_CHECK_INTERVAL;
     /**
      * Entity-level DAO used for lookups by id or criteria and for persist and update.
      */
@@ -161,8 +175,8 @@
      * Starts both background jobs and returns at once. destroy stops them.
      */
     public void ini() {
-        // The first run comes one minute after ini and each later run one minute after the
-        // previous one ends, so runs never overlap.
+        // The first run comes one interval after ini and each later run one interval after the
+        // previous one ends, so runs never overlap. The interval is read here only once.
         timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +195,11 @@
                         if (log.getAtomId() != null) {
                             timeout = atomrouterUpgradeTimeout;
                         }
+                        // A timeout of zero or less switches the check off for this kind of log,
+                        // so the log is left as it is.
+                        if (timeout <= 0) {
+                            continue;
+                        }
                         // Elapsed time runs from the log's start time. For example, with the
                         // one-hour default, a log started 61 minutes ago is closed as a failed
                         // upgrade and given an end time.
@@ -196,7 +215,7 @@
                     LOGGER.error("upgrade timeout check error", e);
                 }
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }, timeoutCheckInterval, timeoutCheckInterval, TimeUnit.MILLISECONDS);
 
 
 
@@ -257,7 +276,7 @@
     }
 
     /**
-     * Value in milliseconds, read by the timeout sweep.
+     * Value in milliseconds, read by the timeout sweep. Zero or less switches the timeout off.
      */
     public void setAtomrouterUpgradeTimeout(long atomrouterUpgradeTimeout) {
         this.atomrouterUpgradeTimeout = atomrouterUpgradeTimeout;
@@ -265,6 +284,18 @@
 
     public void setProbeUpgradeTimeout(long probeUpgradeTimeout) {
         this.probeUpgradeTimeout = probeUpgradeTimeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two timeout sweeps. It must be called before ini; a
+     * later call does not change the running schedule. Values of zero or less are rejected, since
+     * the scheduler cannot run with such a delay.
+     */
+    public void setTimeoutCheckInterval(long timeoutCheckInterval) {
+        if (timeoutCheckInterval <= 0) {
+            throw new IllegalArgumentException("timeoutCheckInterval must be positive: " + timeoutCheckInterval);
+        }
+        this.timeoutCheckInterval = timeoutCheckInterval;
     }
 
     /**
